When a request in these tests never answers, the wait helper just gives up after its time runs out and the test carries on. The assertions then report confusing failures, such as a null body, instead of saying the request timed out. A timeout should fail the test clearly.

The `await` helper polls `request.finished` and `request.responseBody` every 10 ms, for at most 500 rounds. When the loop runs out, it returns exactly as it would on success. Nothing tells the caller whether the loop ended because a response came or because time ran out. Each test then goes straight to its assertions.

In the GET test, a request that never completes fails on `assertEquals("hello", request.responseBody)` with "expected hello but was null". That reads like the server sent an empty or missing body, not like the server never answered. The POST test fails the same way. The not-found test is only saved by `assertTrue(request.finished)`. Its `assertNull(request.responseBody)` would pass on a timeout, because a body that never arrived is also null. So in two of the three tests, a hang looks like a wrong or missing response.

The fix belongs in `await` itself. After the loop, I check the same condition the loop waited on. If the request is still not finished and has no body, the test fails there with a message saying it neither finished nor received a body within 5 s. I could add a `finished` assertion to each test instead. But the GET and POST tests legitimately stop on a body without `finished`, so that would change what those tests demand. A single check in the helper keeps the loop's stop condition and the failure condition the same, and covers every caller. It needs `org.junit.Assert.fail`, imported statically like the other assertions.

Take a GET whose server never replies. Today, after about 5 s, `await` returns and the test fails on a null body. With the check, it fails in `await` with the timeout message. For a normal GET, `responseBody` becomes "hello", the loop stops early, the check passes, and the assertions run unchanged. For "/missing", `finished` becomes true with a null body, the check passes, and the 404 assertions run as before. No existing check is loosened, and the comment above the loop is updated to say what happens when time runs out.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -60,10 +61,15 @@
     private static void await(HttpRequest request) throws InterruptedException
     {
         // Waits at most 500 times 10 ms, 5 s, stopping once the request is finished or a body has
-        // arrived.
+        // arrived. Running out of time fails the test here, so a request that never answers is not
+        // mistaken for one that answered without a body.
         for (int i = 0; i < 500 && !request.finished && request.responseBody == null; i++)
         {
             Thread.sleep(10);
+        }
+        if (!request.finished && request.responseBody == null)
+        {
+            fail("request neither finished nor received a body within 5 s");
         }
     }
 
